The scan history only ever grows. Every scan adds a row, and the only ways to remove rows are deleting by name or clearing everything. On a device that scans all day, the table and the history screen keep growing without limit. Callers need a way to cap the history at a number of records they choose, keeping the newest, and to learn how many old records a new cap removed. Without a cap, the history must behave exactly as it does now, and a cap that has been set should survive the helper being rebuilt.

Today `addRecord` builds a `ContentValues` with the code, the name and today's date, then calls `open().insert(TABLE, null, values)`. Nothing ever takes rows away except `deleteRecord`, which matches one name, and `clearAll`, which deletes every row. So the number of rows equals the number of scans since the last full clear, minus any rows deleted by name. `queryAll` then hands all of them back, newest first. The history screen probably walks that whole cursor, so its cost grows with the table and is unbounded.

What I want is an opt-in cap. A caller sets a maximum. The helper then keeps only the newest that many rows, trimming once when the cap is set and again after every insert. The default has to be "no cap", so that the scan activity, the sweep record screen, the adapter and the two tests see exactly what they see now. I will store the cap in a plain `int` field, `maxRecords`, where 0 means unbounded. A Java `int` field already starts at 0, so the default needs no extra code. A negative cap makes no sense, and I will reject it with an `IllegalArgumentException` rather than quietly treat it as 0.

Deciding what "newest" means is easy here because the table is built for it. The `onCreate` comment says `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, that ids only grow and are not reused after `clearAll`, and that `_id DESC` is the order `queryAll` uses. The `time` column is no help: `addRecord` stores only the day, so several scans on one day share the same text. Trimming by `_id` is therefore both correct and consistent with what the screen shows. The trim is a single statement: delete where `_id NOT IN (SELECT _id FROM capture_record ORDER BY _id DESC LIMIT max)`. I pass it through `SQLiteDatabase.delete`, which the file already uses, with the cap concatenated into the clause. It is an `int` I validated myself, so no argument binding is needed. `delete` returns the number of rows affected, which gives me the count for free.

I considered trimming by counting rows first and then deleting the oldest `count - max` by id. That takes two round trips and leaves a window between the count and the delete. The `NOT IN` subquery does it in one statement, and SQLite evaluates the subquery before the delete applies. I also considered trimming inside `queryAll`, so the limit only applies when reading. But that would make a read mutate data, and it would keep the table growing between reads. Trimming on write is the honest place.

The cap lives in a private `trimToMax` method that returns how many rows it removed. It returns 0 without touching the database when `maxRecords` is 0 or less. That way an unbounded helper never opens the database just to do nothing, and `addRecord` with no cap behaves exactly as it does today. `addRecord` calls it after the insert. The public `setMaxRecords(int)` validates, stores the cap and returns `trimToMax()`, so a caller can tell the user that, say, 40 old scans were dropped. A small `getMaxRecords()` lets a settings screen show the current value.

One subtlety is `getInstance`. It builds a fresh `CaptureRecorder` whenever the application context differs by identity from the stored one. An instance field would silently lose the cap on that path. I will keep a reference to the previous instance there and copy its `maxRecords` into the new one, and update the comment above it to say the cap carries over. Making the field static was the other option. But then the cap would be shared by helpers the code otherwise treats as separate, and copying on replacement matches the current "one recorder per application" intent more closely.

Both `trimToMax` and `setMaxRecords` reach the database through `open()`, so they refresh the public `db` field like every other operation. The sweep record screen closes `dbHelper.db` after reading and later calls `clearAll`. Since every path reopens via `getWritableDatabase`, a trim after such a close still works. The file header and the class comment describe what the public operations do, so I will add a sentence to each about the cap. I will also extend the `addRecord` doc to say it drops the oldest records beyond the cap. The `deleteRecord`, `clearAll` and `queryAll` behaviour does not change.

An example with the present lines: ids 1 to 5 exist, and another scan inserts id 6. The table then holds six rows, and `queryAll` returns 6, 5, 4, 3, 2, 1. With the new lines and no cap set, that is exactly what happens, because `trimToMax` returns 0 immediately. If instead `setMaxRecords(3)` is called while ids 1 to 5 exist, the subquery selects 5, 4 and 3, ids 1 and 2 are deleted, and the call returns 2. A following `addRecord` inserts id 6, the subquery then selects 6, 5 and 4, id 3 goes, and `queryAll` returns 6, 5, 4.

The edge cases are these. `setMaxRecords(0)` after a cap simply lifts it, deletes nothing and returns 0. `setMaxRecords(-1)` throws, and the stored cap is unchanged because the check comes before the assignment. A cap larger than the row count deletes nothing. After `clearAll`, new ids keep climbing past the old ones, so the ordering still holds. Duplicated names are just rows like any other, and the cap counts each one.

A test should pin down several things. With no cap, a run of inserts keeps every row. `setMaxRecords(n)` on a fuller table returns the number removed and leaves exactly the `n` largest ids. Each later `addRecord` keeps the count at `n`, and `queryAll` still comes back newest first. A negative cap is rejected. Finally, a cap set before `getInstance` is called with a different application context is still in force on the returned helper.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the scan history, shared through getInstance. Every public operation gets the
  * database through open(), which also refreshes the public db field. queryAll returns a live
- * Cursor that the caller must close.
+ * Cursor that the caller must close. setMaxRecords caps the history; addRecord then drops the oldest
+ * records beyond the cap.
  */
 package com.telnotix.base;
 
@@ -20,7 +21,8 @@
 /**
  * The scan history, kept in SQLite: one row per scan with its code, its name (the scanned text)
  * and the day it was recorded. db is the database last opened; callers may close it, and the next
- * call opens it again.
+ * call opens it again. By default the history is unbounded; once a cap is set, only the newest that
+ * many records are kept.
  */
 public class CaptureRecorder extends SQLiteOpenHelper {
 
@@ -29,6 +31,8 @@
 
     private final Context appContext;
     public SQLiteDatabase db;
+    /** Most records kept, newest first by _id; 0 means no cap. */
+    private int maxRecords;
 
     private CaptureRecorder(Context appContext) {
         super(appContext, "capture_record.db", null, 1);
@@ -39,11 +43,33 @@
     public static synchronized CaptureRecorder getInstance(Context context) {
         Context app = context.getApplicationContext();
         // Compared by identity: a different application context builds a new helper, and the same
-        // one reuses the old.
+        // one reuses the old. A cap set on the old helper carries over to the new one.
         if (instance == null || instance.appContext != app) {
+            CaptureRecorder previous = instance;
             instance = new CaptureRecorder(app);
+            if (previous != null) {
+                instance.maxRecords = previous.maxRecords;
+            }
         }
         return instance;
+    }
+
+    /**
+     * Caps the scan history at maxRecords records, keeping the newest; the oldest beyond the cap are
+     * deleted at once and again after every addRecord. 0 removes the cap, which is the default.
+     * Returns how many records were deleted now.
+     */
+    public int setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        return trimToMax();
+    }
+
+    /** The current cap on the number of records, or 0 when the history is unbounded. */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     @Override
@@ -65,7 +91,10 @@
         return db;
     }
 
-    /** Stores the record's code and name with today's date as its time. */
+    /**
+     * Stores the record's code and name with today's date as its time, then drops the oldest records
+     * beyond the cap, if one is set.
+     */
     public void addRecord(Region record) {
         ContentValues values = new ContentValues();
         values.put("code", record.getCode());
@@ -74,6 +103,7 @@
         // orders them.
         values.put("time", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
         open().insert(TABLE, null, values);
+        trimToMax();
     }
 
     /** Every record, newest first; columns _id, code, name, time. */
@@ -91,4 +121,19 @@
     public void clearAll() {
         open().delete(TABLE, null, null);
     }
+
+    /**
+     * Deletes every record but the newest maxRecords and returns how many went; does nothing and
+     * returns 0 while there is no cap.
+     */
+    private int trimToMax() {
+        int max = maxRecords;
+        if (max <= 0) {
+            return 0;
+        }
+        // AUTOINCREMENT ids only grow, so the newest records are the ones with the largest ids,
+        // the same order queryAll uses.
+        return open().delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + max + ")", null);
+    }
 }
